One tap on a settings toggle can save the settings twice. Unchecking the last sex-filter toggle forces the other one on and both calls post. The local vibrate and voice switches post the server settings too. Each action should save at most once, and local-only switches should not save at all.

Every branch of onCheckedChanged falls through to the same setUserSetting call at the bottom. The female and male cases keep at least one of the pair checked. If the user unchecks one while the other is already off, the code calls setChecked(true) on the other toggle. That fires onCheckedChanged again for that toggle. The nested call computes sexOri through getSex and posts. Control then returns to the outer call, which runs getSex again and posts the same four values a second time. The vibrate and voice cases only write local preferences, yet they also reach the bottom and post all four server settings. That request has nothing new to save. The response handler probably shows its success toast each time, so the user sees confirmations for no reason.

The simplest fix matches how the nested call already works. After forcing the other toggle on, the outer call returns at once, because the nested call has already set sexOri and posted. I do not want a re-entrancy flag. Returning keeps the single post tied to the toggle whose state actually changed last, and getSex runs only once. For vibrate and voice, returning instead of breaking keeps the preference writes and skips the request. The remaining cases (each, message, like, and the normal sex changes) still reach setUserSetting and post once, as they do today.

Examples. Male is off, female is on, and the user unchecks female. Today male is set on, the nested call computes "1" and posts, then the outer call computes "1" and posts again, so there are two requests. With the fix there is one request with sex_orientation "1". Toggling vibrate today writes the preference and sends a save request. With the fix it only writes the preference. Unchecking female while male is already on is unchanged: getSex gives "1" and one post goes out.

The method's doc comment, the comment above the final call, and the class header all say that every change posts, or that the nested case posts twice. They have to be corrected. A test should check that the forced-on case produces exactly one save with the right orientation, and that vibrate and voice produce none.

@@ -4,8 +4,9 @@
  * onCreateView, init reads the cached token and the "profileInfo" JSON from shared preferences to
  * fill the header. lazyLoad then fetches the server settings once; uHandler stores them as
  * preferences and calls initView, which sets the toggles and only then attaches listeners. After
- * that, each toggle change goes through onCheckedChanged, which writes the local preference and
- * posts all four server settings through setUserSetting. The three Handlers receive
+ * that, each toggle change goes through onCheckedChanged, which writes the local preference; for
+ * the server-backed toggles it also posts all four server settings once through setUserSetting.
+ * The three Handlers receive
  * GetData/PostData results, reading what 0 as a text to toast and what 1 as a response body, and
  * are cleared in onDestroy.
  */
@@ -463,9 +464,10 @@
 
 	/**
 	 * The female/male pair keeps at least one checked. Unchecking one while the other is off
-	 * forces the other on, and that setChecked fires this listener again for the other button.
-	 * Example: male off, female on, user unchecks female; male is set on, the nested call computes
-	 * "1" and posts, then the outer call also computes "1" and posts.
+	 * forces the other on, and that setChecked fires this listener again for the other button,
+	 * which computes the orientation and posts; the outer call then returns without posting a
+	 * second time. Example: male off, female on, user unchecks female; male is set on, the nested
+	 * call computes "1" and posts once.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -474,7 +476,9 @@
 		case R.id.tb_female:
 			if (!isChecked) {
 				if (!maleToggle.isChecked()) {
+					// The nested call for the male toggle already saves.
 					maleToggle.setChecked(true);
+					return;
 				}
 			}
 			sexOri = getSex();
@@ -482,7 +486,9 @@
 		case R.id.tb_male:
 			if (!isChecked) {
 				if (!femaleToggle.isChecked()) {
+					// The nested call for the female toggle already saves.
 					femaleToggle.setChecked(true);
+					return;
 				}
 			}
 			sexOri = getSex();
@@ -517,17 +523,19 @@
 			} else {
 				Util.setVibratePreference(activity, false);
 			}
-			break;
+			// Local only: nothing to save on the server.
+			return;
 		case R.id.tb_voice:
 			if (isChecked) {
 				Util.setVoicePreference(activity, true);
 			} else {
 				Util.setVoicePreference(activity, false);
 			}
-			break;
-		}
-		// Every branch falls through to here, so even vibrate or voice, which are local only, post
-		// all four server settings.
+			// Local only: nothing to save on the server.
+			return;
+		}
+		// Only the sex and push toggles reach here, and each change posts all four server
+		// settings once.
 		setUserSetting(pushChat, pushMatch, sexOri, pushLike);
 	}
 
